When a floating button request fails, the caller is meant to get exactly one success, with the cached button or null. If reading the cache itself throws, nobody answers, and the chat waits for a reply that never comes. A failing cache write likewise escapes on its worker thread.

Please make cache exceptions harmless: a failed read should count as "no button", and a failed write or removal should only be traced. The traces should also become useful: say which conversation and cache operation were involved, and whether the entry was absent, of the wrong type or unreadable. Results for working lookups must not change.

The promise at stake is the one in the header comment: callers never receive an error, and a missing conversation, cache entry or button comes back as success with null. The comment on the miss branch goes further and says every failed request ends in exactly one success call. That holds only as long as DDCache returns normally. The read in loadFloatingBtnFromCache runs bare inside a Runnable, and both calls to CallbackMainUtil.postSuccess come after it. If the read throws, run ends there and neither call is reached.

Take conversation "abc" whose request has just failed, and suppose the cache get throws an IllegalStateException with the message "closed". Today the exception leaves run, the callback is never called, and what becomes of the thread depends on how AndTools treats uncaught exceptions, which I would still have to check. With the change, the exception is caught, a trace carries "cache get:cid=", "abc", ",problem=" and "java.lang.IllegalStateException: closed", and the callback gets a success with null, just as it would for an empty cache.

I answer with null rather than reporting a failure through the callback. The class already turns a failed request into a cache lookup and a missing entry into null, so a caller written against that contract has probably never had to deal with an error from here. An unreadable entry is, for the caller, no different from an absent one: there is no button to show. The reason belongs in the trace, where the code and reason of the request already go.

The shape of the read matters. If I wrapped the whole body in a try and posted null from the catch, an exception raised by postSuccess itself would trigger a second post, breaking the "exactly one" rule from the other side. So the try covers only the read and its classification, the result sits in a local that starts as null, and a single postSuccess follows it. That also replaces the two separate posts with one, so no branch can forget to answer.

The write side has the same bare calls, but different consequences. cacheFloatingBtn takes a conversation id and a button and no callback, and by the header the caller has been answered before the write happens. So there is nothing to report back; the failure only needs to stop at the worker and be traced. The trace says "remove" or "put" depending on whether the reply was null, because the two leave different things behind.

A failed removal deserves honesty in the comment. The method's Javadoc explains that a null reply deletes the entry so that a later failed request does not show a stale button. If the removal throws, that can no longer be guaranteed. I considered trying the removal again, or removing after a failed put, but a cache that has just thrown is a poor candidate for another call, and a possibly old button is what the fallback offers anyway. I state the limit in the Javadoc and leave the behaviour simple.

The existing miss trace is weak in its own right. It says "updateByLocal failed:", a name that does not match the method it sits in, followed by "obj null" or "obj not null". For a String stored under the key of "abc", today's pieces are "updateByLocal failed:" and "obj not null", which tells neither the conversation nor what was found. The new pieces read "cache get:cid=", "abc", ",problem=" and "unexpected type java.lang.String". An absent entry gives "no entry" in the same place.

The request failure trace gets the conversation id too, appended after the reason so that its opening text stays as it is for anyone filtering on it. With the id in both, a failed request and the cache problem that follows can be matched even when several conversations are loading. The cache traces share one small private method, since four places would otherwise each assemble the same array and drift apart.

I catch RuntimeException and not Throwable. The present code calls get, put and remove without handling any checked exception, so unchecked ones are what can arrive, and an Error such as running out of memory should not be disguised as a missing button. Nothing public changes: the plugin manager obtains this plugin by its class, and that lookup is untouched. The cache key and the stored value also stay the same, so entries saved earlier are still found.

Tests should make the cache get throw and assert exactly one success with null. They should also cover a stored button arriving unchanged, an absent entry and an entry of another type both giving a single null, and put and remove throwing without anything leaving run. Checking that the trace pieces contain the conversation id and the right operation is worthwhile, provided the trace utility can be replaced in a test, which needs checking.

@@ -4,7 +4,8 @@
  * and is then written to DDCache on a worker thread. A failed request falls back to the last
  * cached button for that conversation, which is read on a worker thread and posted back through
  * CallbackMainUtil. A missing conversation, cache entry or button is reported as success with a
- * null value, so callers never receive an error from this class.
+ * null value, and so is a cache entry that cannot be read, so callers never receive an error from
+ * this class. Exceptions from the cache are only traced.
  */
 package com.alibaba.android.dingtalkim.plugin.impl.education;
 
@@ -74,9 +75,10 @@
 
             @Override
             public void onException(String code, String reason) {
-                // The code and reason go only to the trace; the caller is answered from the cache
-                // instead.
-                IMTraceUtils.trace(logTag, new String[]{"queryFloatingBtn#onException:code=", code, ",reason=", reason});
+                // The code and reason go only to the trace, with the conversation id to match them
+                // to any cache trace that follows; the caller is answered from the cache instead.
+                IMTraceUtils.trace(logTag, new String[]{"queryFloatingBtn#onException:code=", code, ",reason=", reason,
+                        ",cid=", conversation.conversationId()});
                 // fall back to the cached button when the request fails
                 loadFloatingBtnFromCache(conversation.conversationId(), callback);
             }
@@ -85,16 +87,22 @@
 
     /**
      * A null reply deletes the cached entry rather than keeping an old one, so a later failed
-     * request reports no button instead of a stale one.
+     * request reports no button instead of a stale one. If the cache itself throws, the failure is
+     * traced and the old entry may remain.
      */
     private void cacheFloatingBtn(final String conversationId, final FloatingBtnVOObject floatingBtn) {
         AndTools.obtainThread(logTag).start(new Runnable() {
             @Override
             public void run() {
-                if (floatingBtn == null) {
-                    DDCache.getInstance().remove(buildCacheKey(conversationId));
-                } else {
-                    DDCache.getInstance().put(buildCacheKey(conversationId), floatingBtn);
+                try {
+                    if (floatingBtn == null) {
+                        DDCache.getInstance().remove(buildCacheKey(conversationId));
+                    } else {
+                        DDCache.getInstance().put(buildCacheKey(conversationId), floatingBtn);
+                    }
+                } catch (RuntimeException e) {
+                    // The caller already has its answer, so there is nobody else to tell.
+                    traceCacheProblem(floatingBtn == null ? "remove" : "put", conversationId, e.toString());
                 }
             }
         });
@@ -104,20 +112,33 @@
         AndTools.obtainThread(logTag).start(new Runnable() {
             @Override
             public void run() {
-                // The cached value is type-checked, so an entry of any other type under this key
-                // is treated like a missing one.
-                Object obj = DDCache.getInstance().get(buildCacheKey(conversationId));
-                if (obj instanceof FloatingBtnVOObject) {
-                    FloatingBtnVOObject data = (FloatingBtnVOObject) obj;
-                    CallbackMainUtil.postSuccess(callback, data);
-                } else {
-                    IMTraceUtils.trace(logTag, new String[]{"updateByLocal failed:", obj == null ? "obj null" : "obj not null"});
-                    // A miss still answers the callback, with null, so every failed request ends
-                    // in exactly one success call.
-                    CallbackMainUtil.postSuccess(callback, null);
+                FloatingBtnVOObject data = null;
+                try {
+                    // The cached value is type-checked, so an entry of any other type under this
+                    // key is treated like a missing one.
+                    Object obj = DDCache.getInstance().get(buildCacheKey(conversationId));
+                    if (obj instanceof FloatingBtnVOObject) {
+                        data = (FloatingBtnVOObject) obj;
+                    } else if (obj == null) {
+                        traceCacheProblem("get", conversationId, "no entry");
+                    } else {
+                        traceCacheProblem("get", conversationId, "unexpected type " + obj.getClass().getName());
+                    }
+                } catch (RuntimeException e) {
+                    traceCacheProblem("get", conversationId, e.toString());
                 }
+                // A miss or a failed read still answers the callback, with null. The call stays
+                // outside the try, so every failed request ends in exactly one success call.
+                CallbackMainUtil.postSuccess(callback, data);
             }
         });
+    }
+
+    /**
+     * Traces a cache operation ("get", "put" or "remove") that threw or found no usable button.
+     */
+    private void traceCacheProblem(String operation, String conversationId, String problem) {
+        IMTraceUtils.trace(logTag, new String[]{"cache ", operation, ":cid=", conversationId, ",problem=", problem});
     }
 
     /**
